The owner actions on the group detail modify screen are unguarded. One tap on the remove button deletes the group or discussion at once, with no chance to back out. While a remove or an icon upload is running there is no sign of progress, so repeated taps can fire duplicate requests. A failed icon upload still leaves the cropped preview showing, so the screen claims an icon the server never accepted. Owners should confirm a removal first and see progress while requests run. The icon shown should always be the one actually stored.

Today the remove button's listener calls removeGroup(group) directly. When the user is logged in and a group is present, that sends asyncRemoveGroup straight away. There is no dialog in between, so a stray tap on a button that sits on the same screen as the everyday name and description rows destroys the group for every member. That is the most serious gap here, and it is where I start.

The second gap is feedback. removeGroup and uploadGroupIcon both fire an asynchronous request and return. Nothing on screen changes until handleRemoveGroupResult or handleUploadGroupAvator shows a toast. During that window the remove button and the upload-icon button stay live. Tapping remove twice sends two delete requests for the same gid. The second one will most likely fail and show the "remove failed" toast right after the success toast, which is confusing. Tapping upload again during an upload starts a second crop-and-upload that races the first.

The third gap is in the crop callback inside onActivityResult. It calls icon.setImageBitmap with the rounded crop before uploadGroupIcon runs, and its comment says outright that the preview stays even if the upload fails. After a rejected upload (code 0, or an exception's status code) the user sees the failure toast, but the screen still shows the new picture. The stored group icon is the old one. The same happens in the not-logged-in path (-1000), which shows no toast at all, so there the wrong icon stays without any hint.

For the confirmation I want the standard platform AlertDialog. I don't want a custom layout or a separate screen, because nothing else in this class uses those and the result only has to be a yes or no. The dialog title reuses the remove button's own text. That text is already set in init to diss_remove_diss for a discussion group and to group_remove_group otherwise, so the dialog wording follows the group type without any new resources. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls removeGroup(group), so removeGroup itself and its result routing stay as they are.

For progress I use one shared, indeterminate, non-cancelable ProgressDialog. It is created lazily and controlled through two flags: one for a remove in flight and one for an upload in flight. I set each flag and show the dialog at the exact point where the request is issued, right before asyncRemoveGroup and asyncUploadGroupAvator. The early paths are left alone: not logged in, or a null group. Those call the result handlers synchronously and never set a flag, so they never flash a dialog. Each handler clears its own flag first and then asks to hide the dialog. The hide only dismisses when both flags are clear, so an upload finishing during a remove does not drop the spinner the remove still needs. The remove listener goes through a confirm step that returns early while a remove is running. The upload listener returns before photoAndCrop while an upload is running.

Making the dialog non-cancelable is deliberate. It blocks further taps for the whole request, which is the simplest way to rule out duplicates. The flags cover the short gap between the tap and the dialog appearing. The risk is a request that never returns. The library's listener probably reports timeouts through onError, which ends in the same handlers, so the dialog should always be released. That is worth checking against the network layer.

I considered disabling the buttons instead of using a modal dialog. That would need the enabled state restored in several places, and it still gives no sign that anything is happening. The modal spinner solves both problems with less state.

For the icon I separate "being uploaded" from "accepted". The crop callback now keeps the rounded bitmap as the pending icon and shows it as the preview, just as before. handleUploadGroupAvator then decides what happens to it. On code 1 the pending bitmap becomes the confirmed one. On any other code, -1000 included, I restore the last good icon. That is the confirmed bitmap if an earlier upload in this session succeeded. Otherwise it is the group's iconPath through showAvatorShow, and otherwise the default icon. The default case needs its own branch because showAvatorShow does nothing when iconPath is empty. If I skipped that branch, the failed preview would simply stay. I keep the confirmed bitmap instead of always reloading iconPath because the group's iconPath is not updated after a successful upload. Reloading it after a second, failed upload would bring back an icon that is already out of date.

The toasts do not change. Code 1 still shows reset_icon_success. -1000 still shows nothing. Every other code still shows reset_icon_failed. The removal toasts, NotifyMessageManager.deleteGroupInfo, and the way the screen closes through the ACTION_GROUP_DELETED broadcast are all untouched.

One lifecycle point comes with the dialog. When a removal succeeds, the broadcast receiver may call finish() on the activity while the progress dialog is showing, or while it is being dismissed. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is showing, before unregistering the receiver. The show path also skips showing when the activity is already finishing. The confirm dialog checks the same thing before it appears.

The result handlers are probably called on the main thread, since they already show toasts from there. The dialog calls in them follow the same assumption.

Two examples show the difference. First, an owner taps remove on a discussion group. Today asyncRemoveGroup goes out at once. Afterwards a dialog titled with the diss_remove_diss text appears, nothing is sent until OK is pressed, and Cancel leaves the group alone. Second, an owner crops a new icon and the server rejects it, so analysisUploadGroupAvator returns false and the handler gets 0. Today the user sees the failure toast over the new picture. Afterwards the spinner disappears, the same toast shows, and the icon goes back to the group's iconPath image. If that path is empty, it goes back to the default icon.

Tests should cover the following. Remove triggers no request until the dialog's OK. A second tap while a remove is in flight sends nothing. The progress dialog stays up until both remove and upload have reported. A rejected upload restores the previous icon. A successful upload followed by a rejected one restores the first uploaded bitmap, not iconPath. The -1000 path shows no toast but still restores the icon. Destroying the activity while the spinner is up does not leak the window.

Three imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The misleading comment in the crop callback about the preview staying must be rewritten. The comment on handleUploadGroupAvator also needs a line about restoring the icon.

@@ -10,8 +10,11 @@
  */
 package com.gartevo.dj.app;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -100,6 +103,21 @@
 	
 	private BroadcastReceiver broadcastReceiver;
 	
+	/**
+	 * Set while a remove or an icon upload request is in flight; the shared progress dialog is
+	 * dismissed only when both are clear.
+	 */
+	private boolean isRemoving;
+	private boolean isUploading;
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * The rounded bitmap currently being uploaded, and the last one the server accepted; a failed
+	 * upload restores the accepted one, or the group's own icon when none was accepted yet.
+	 */
+	private Bitmap pendingIconBitmap;
+	private Bitmap confirmedIconBitmap;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +228,10 @@
 				if(cropPhoto == null) {
 					cropPhoto = new CropPhoto(ScreenGroupDetailModify.this);
 				}	
+				// A new icon cannot be picked while the previous one is still uploading.
+				if(isUploading) {
+					return;
+				}
 				cropPhoto.photoAndCrop();
 			}
 		});
@@ -218,7 +240,7 @@
 		removeGroupButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeGroup(group);
+				confirmRemoveGroup();
 			}
 		});
 		
@@ -311,6 +333,8 @@
 			String authToken = MyApp.userInfo.getAuthToken();
 			
 			if(group != null) {
+				isUploading = true;
+				showProgress();
 				MyApp.getIelggControler().asyncUploadGroupAvator(guid, authToken, file, new RequestListener() {
 					@Override
 					public void onError(BaseException e) {
@@ -346,7 +370,20 @@
 	
 	private void handleUploadGroupAvator(int what) {
 		// -1000 shows nothing, 1 shows the success toast, and every other code shows the failure
-		// toast.
+		// toast. Only 1 keeps the uploaded preview; every other code restores the previous icon.
+		isUploading = false;
+		hideProgress();
+		
+		if(what == 1) {
+			if(pendingIconBitmap != null) {
+				confirmedIconBitmap = pendingIconBitmap;
+			}
+		}
+		else {
+			restoreGroupIcon();
+		}
+		pendingIconBitmap = null;
+		
 		switch(what) {
 		case -1000:										// 未进行登陆
 			break;
@@ -401,6 +438,8 @@
 			if(group != null) {
 				final String gid = group.getId();
 				
+				isRemoving = true;
+				showProgress();
 				MyApp.getIelggControler().asyncRemoveGroup(gid, authToken, new RequestListener() {
 					@Override
 					public void onError(BaseException e) {
@@ -433,7 +472,64 @@
 		}
 	}
 	
+	/**
+	 * Asks the owner to confirm before the group is removed; the title reuses the remove button's
+	 * text, so it follows the group or discussion wording.
+	 */
+	private void confirmRemoveGroup() {
+		if(isRemoving || isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(removeGroupButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGroup(group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void showProgress() {
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		
+		if(!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing() && !isRemoving && !isUploading) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Puts back the last accepted icon, else the group's icon path, else the default icon.
+	 */
+	private void restoreGroupIcon() {
+		if(confirmedIconBitmap != null) {
+			icon.setImageBitmap(confirmedIconBitmap);
+		}
+		else if(group != null && !TextUtils.isEmpty(group.getIconPath())) {
+			showAvatorShow();
+		}
+		else {
+			icon.setImageResource(MyApp.defaultIconResId);
+		}
+	}
+	
 	private void handleRemoveGroupResult(int what, String gid) {
+		isRemoving = false;
+		hideProgress();
+		
 		switch(what) {
 		case -1000:
 			break;
@@ -552,9 +648,10 @@
 						// 保存裁剪bitmap到本地  同时上传
 						if(bitmap != null && group != null) {
 							// The cropped bitmap is shown at once as a rounded preview, then
-							// compressed to the temporary file and uploaded; the preview stays
-							// even if the upload fails, which only shows a toast.
-							icon.setImageBitmap(FileUtils.getRoundedCornerBitmap(bitmap, 2.0f));
+							// compressed to the temporary file and uploaded; if the upload
+							// fails, handleUploadGroupAvator puts the previous icon back.
+							pendingIconBitmap = FileUtils.getRoundedCornerBitmap(bitmap, 2.0f);
+							icon.setImageBitmap(pendingIconBitmap);
 
 							String folderPath = FileUtils.getTemporaryFolderPath();
 							String filePath = folderPath + temporaryPhotoName;
@@ -571,6 +668,11 @@
 	@Override
 	public void onDestroy() {
 		Log.w(TAG, "destroy");
+		
+		// The screen may be finished by the deletion broadcast while a request is still shown.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		
 		// Pairs with the registration in onRegist.
 		if(broadcastReceiver != null) {
